The verifier sheet's single `k` entry point holds two unrelated layouts in one switch. The sheet body and the TRUTH TABLE VERIFIER card each cast the same three arguments under different names. The modes are bare 0 and 1. The body's skip test, its remembered list content and its layout are tangled in one long branch. Adjusting one layout means reading around the other.

Restructure it so each mode is laid out in its own readable unit, and the modes have names. Behaviour must stay exactly as it is: the same skip rules, the same cached inputs, the same order of calls and the same results for existing callers.

Today `k` is one switch on the `mode` field. Case 0 casts its three arguments to a column scope, a composer and an int, checks the scope as "$this$SheetScaffold", and then runs a long else branch. That branch draws the result panel, a spacer, the experiment search, another spacer, the list with its remembered LabReportContent, a larger spacer and the dialog buttons. The default case repeats the same three casts under new names (`columnScope2`, `composer2`, `changed2`), checks the scope as "$this$ModalBottomSheet", and draws the SectionCard. That card's content is a new mode-0 instance built from this instance's fields. Both branches end with their own `return kotlin.Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The two layouts share nothing but the argument unpacking, yet they live in one method body, so every local has to carry a suffix to avoid a clash. The mode values 0 and 1 are only explained by comments, and the one on the field says that any value other than 0 is treated as mode 1. The skip test for the body is a dense bit expression inlined into an if, with a long comment attached to it. The remember block for the list content is inlined between the modifier and the list call. Someone changing the card has to scroll past the list caching. Someone changing the list has to keep the card branch's names straight. This is the part of the file a maintainer next touches, and it is the part that is hardest to read.

I want `k` to become a short dispatcher. It unpacks the three arguments once and then hands off. If `mode` equals a named sheet-body constant, it runs the SheetScaffold null check and calls a method that draws the body. Otherwise it runs the ModalBottomSheet check and calls a method that draws the card. It returns Unit once at the end. The two modes get public static final int constants with the values 0 and 1. The field comment then describes them by name, and both constructors assign them instead of literals. The values do not change, so anything reading `mode` still sees 0 or 1.

I keep the dispatch rule exactly as the switch had it: equal to the body constant means body, anything else means card. An alternative would be to add an explicit case for 1 and throw on anything else. Since only the two constructors ever set `mode`, that would never fire. It would, however, introduce an exception path the task does not ask for, so I leave the fall-through as it is and say so in the field comment.

The body method keeps its steps in their present order. The skip test moves into a small static helper that computes the dirty value and then applies the 19 mask against 18 and the `composer.B()` call. The short-circuit order must stay the same. `composer.g(columnScope)` is only consulted when `(changed & 6) == 0`, and `composer.B()` is only consulted when the masked value equals 18. Composer calls are positional, so an extra or reordered call would shift slots. I write the helper as one ternary for the dirty value and one `&&` expression, which evaluates in the same order the inlined condition did. When the helper says skip, the body method calls `composer.P()` and returns early. This replaces the if/else nesting and removes one level of indentation from the layout code.

The remember block becomes its own method, `rememberListContent`. It opens the group with `composer.U(2092179691)`, compares the same nine inputs in the same order, reads `composer.K()`, and builds and stores a kind-0 LabReportContent when an input changed or the slot holds `D.l_2.a`. It then closes with `composer.t(false)` and returns the cast content. The comparisons previously used the local `sectionHeader`, which is `this.report`, so comparing `this.report` passes the identical reference. The old code copied `onSelect` and `colors` into locals before the constructor call; passing the fields directly gives the same arguments. The list modifier is still built before the group opens, so the order of composer interactions around the list is unchanged.

The card method keeps the 17-against-16 test, with no scope check, exactly as written, and also returns early after `composer.P()`. The call to SectionCard keeps its title, the null second argument, the summary read under a null check, the verify icon, `this.action`, `0L`, the key 1675200192 and the flags 1572870 and 34. The only change there is that the mode-0 instance comes from a small private method. That method calls the first constructor with the twelve fields in its parameter order.

I put the conversion in one place because the two constructors differ only in parameter order. In the first, `action` comes after the view. In the second, it comes right after the report. Writing the twelve-argument call inline inside an already long SectionCard call makes it easy to slip an argument into the wrong position. In a named method it reads against the constructor it targets. I do not cache that instance. Each card recomposition still builds a fresh one and hands it to `L.f.b`, as today; changing that would be a different task.

Nothing outside `k`'s body moves. Both constructors keep their signatures, so the caller in LabHelpers that builds a mode-1 instance with report, dismiss, query, onSelectLab, listState and the rest still compiles and gets the same object. The public fields keep their names and types. The new constants are additions, and the new methods are private. I do not introduce a helper for the summary read. The type of `summary` is declared elsewhere, and keeping the inline ternary in both places avoids guessing it.

The comments have to follow the code. The skip-test comment moves onto the helper and still holds: with changed 16 and `g` false, 16|2 is 18 and masks to 18, so the content is skipped when `B()` holds. The nine-inputs comment and the cached-object comment move with the remember method and stay true. The comment in the card method about sharing one report, title, list state and callbacks stays, now next to the call that builds the body. The header comment gains a sentence saying each mode is laid out by its own method.

Take mode 0 with changed 16 and a column scope for which `composer.g` returns false. Today the dirty value is 16|2 = 18, and 18 & 19 = 18. If `B()` returns true, `P()` runs and nothing is drawn. The helper computes the same 18, returns true under the same `B()`, and the body method calls `P()` and returns. If `g` returns true, both versions get 16|4 = 20, which masks to 16, so neither consults `B()` and the content is drawn. With changed 6, neither version calls `g`, and 6 & 19 = 2, so the content is drawn.

For mode 1 with changed 16, both versions evaluate 16 & 17 = 16 and skip when `B()` is true. With changed 17, the mask gives 17, so the card is drawn. Its content is a mode-0 instance whose `action` and `closeAction` are this instance's, exactly as before.

A test should pin down three things. The first is the sequence of composer calls in both modes for a few changed values, including 16, 6 and 17, with `g` and `B()` returning both true and false; this confirms the skip helpers short-circuit in the original order. The second is that when only the list state, `action` or `closeAction` differ between recompositions, `rememberListContent` returns the stored object, while a change in any of the nine inputs builds a new one. The third is that the mode-0 copy made for the card carries every field of the mode-1 instance in the right slot, especially `action` and `closeAction`, and that both constructors still set `mode` to 0 and 1 respectively.

@@ -3,7 +3,7 @@
  * Mode 1 draws a SectionCard titled TRUTH TABLE VERIFIER whose content is a fresh mode-0 instance
  * holding the same values. Mode 0 lays out the result panel, the experiment search, a list driven
  * by the list state and a remembered LabReportContent, then the dialog buttons wired to action and
- * closeAction. The constructor used fixes the mode.
+ * closeAction. The constructor used fixes the mode, and each mode is laid out by its own method.
  */
 package app.ui;
 
@@ -27,7 +27,18 @@
 
 public final class DialogContent implements m2.f {
     /**
-     * Only 0 and 1 are ever set, and k treats any value other than 0 as mode 1.
+     * Mode of an instance that lays out the sheet body: result panel, search, list and buttons.
+     */
+    public static final int MODE_SHEET_BODY = 0;
+
+    /**
+     * Mode of an instance that wraps a sheet body in the TRUTH TABLE VERIFIER card.
+     */
+    public static final int MODE_CARD = 1;
+
+    /**
+     * Only MODE_SHEET_BODY and MODE_CARD are ever set, and k treats any value other than
+     * MODE_SHEET_BODY as MODE_CARD.
      */
     public final int mode;
 
@@ -62,7 +73,7 @@
      * Makes a mode-0 instance; here action comes after the view, unlike in the mode-1 constructor.
      */
     public DialogContent(SectionHeader sectionHeader, String title, m2.c_2 onSelect, r.x_2 listState, List rows, VectorState vectorState, List items, h0_2 progress, Context context, View view, m2.a_2 action, m2.a_2 closeAction) {
-        this.mode = 0;
+        this.mode = MODE_SHEET_BODY;
         this.report = sectionHeader;
         this.title = title;
         this.onSelect = onSelect;
@@ -79,65 +90,92 @@
 
     @Override
     public final Object k(Object scope, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                q.w_2 columnScope = (q.w_2) scope;
-                D.p_2 composer = (D.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$SheetScaffold");
-                // Skip test: with changed 16 and an unchanged columnScope (g false), 16|2 = 18 and
-                // 18 & 19 = 18, so composer.P() runs in place of the content when composer.B()
-                // holds; with g true, 16|4 = 20 masks to 16 and the content is drawn.
-                if ((((changed & 6) == 0 ? changed | (composer.g(columnScope) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    SectionHeader sectionHeader = this.report;
-                    LabHelpers.ResultPanel(sectionHeader, composer, 8);
-                    P.i_2 companion = P.i_2.b;
-                    float gap = Sizes.gap;
-                    Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.c(companion, gap));
-                    // With no report, the search gets a null summary.
-                    LabHelpers.ExperimentSearch(this.title, sectionHeader != null ? sectionHeader.summary : null, this.onSelect, composer, 0);
-                    Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.c(companion, gap));
-                    P.l_2 listModifier = androidx.compose.foundation.layout.d_2.e(columnScope.a(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), false), 0.0f, 640, 1);
-                    composer.U(2092179691);
-                    // Nine inputs are compared; the list state, action and closeAction are not
-                    // among them, so a change to only those keeps the cached content.
-                    boolean inputsChanged = composer.i(sectionHeader) | composer.i(this.rows) | composer.g(this.title) | composer.g(this.onSelect) | composer.g(this.state) | composer.i(this.items) | composer.g(this.colors) | composer.i(this.context) | composer.i(this.anchor);
-                    Object cached = composer.K();
-                    // A new LabReportContent (kind 0) is built and stored only when an input
-                    // changed or the slot still holds D.l_2.a; otherwise the stored object is
-                    // reused across recompositions.
-                    if (inputsChanged || cached == D.l_2.a) {
-                        m2.c_2 onSelect = this.onSelect;
-                        h0_2 progress = this.colors;
-                        cached = new LabReportContent(this.report, this.state, this.items, this.rows, this.title, onSelect, (D.c0_2) progress, this.context, this.anchor, 0);
-                        composer.g0(cached);
-                    }
-                    m2.c_2 listContent = (m2.c_2) cached;
-                    composer.t(false);
-                    Z1.i_2.c(listModifier, this.tabs, null, false, null, null, null, false, listContent, composer, 0, 252);
-                    Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.c(companion, Sizes.largeGap));
-                    LabHelpers.DialogButtons(this.action, this.closeAction, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                q.w_2 columnScope2 = (q.w_2) scope;
-                D.p_2 composer2 = (D.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$ModalBottomSheet");
-                // Mode 1 tests only the 17 mask against 16, with no check of its scope.
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    SectionHeader sectionHeader2 = this.report;
-                    // The card's content is built through the mode-0 constructor from this
-                    // instance's fields, so both modes share one report, title, list state and set
-                    // of callbacks.
-                    LabHelpers.SectionCard("TRUTH TABLE VERIFIER", null, sectionHeader2 != null ? sectionHeader2.summary : null, (Z.e_2) Icons.getVerifyIcon(), this.action, 0L, L.f.b(composer2, 1675200192, new DialogContent(this.report, this.title, this.onSelect, this.tabs, this.rows, this.state, this.items, this.colors, this.context, this.anchor, this.action, this.closeAction)), composer2, 1572870, 34);
-                }
-                return kotlin.Unit.INSTANCE;
-        }
+        q.w_2 columnScope = (q.w_2) scope;
+        D.p_2 composer = (D.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (this.mode == MODE_SHEET_BODY) {
+            Intrinsics.checkNotNullParameter(columnScope, "$this$SheetScaffold");
+            drawSheetBody(columnScope, composer, changed);
+        } else {
+            Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
+            drawCard(composer, changed);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the sheet body: the result panel, the experiment search, the list driven by the
+     * list state and a remembered LabReportContent, then the dialog buttons.
+     */
+    private void drawSheetBody(q.w_2 columnScope, D.p_2 composer, int changed) {
+        if (canSkipSheetBody(columnScope, composer, changed)) {
+            composer.P();
+            return;
+        }
+        SectionHeader sectionHeader = this.report;
+        LabHelpers.ResultPanel(sectionHeader, composer, 8);
+        P.i_2 companion = P.i_2.b;
+        float gap = Sizes.gap;
+        Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.c(companion, gap));
+        // With no report, the search gets a null summary.
+        LabHelpers.ExperimentSearch(this.title, sectionHeader != null ? sectionHeader.summary : null, this.onSelect, composer, 0);
+        Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.c(companion, gap));
+        P.l_2 listModifier = androidx.compose.foundation.layout.d_2.e(columnScope.a(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), false), 0.0f, 640, 1);
+        m2.c_2 listContent = rememberListContent(composer);
+        Z1.i_2.c(listModifier, this.tabs, null, false, null, null, null, false, listContent, composer, 0, 252);
+        Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.c(companion, Sizes.largeGap));
+        LabHelpers.DialogButtons(this.action, this.closeAction, composer, 0);
+    }
+
+    /**
+     * Skip test: with changed 16 and an unchanged columnScope (g false), 16|2 = 18 and
+     * 18 & 19 = 18, so composer.P() runs in place of the content when composer.B() holds; with
+     * g true, 16|4 = 20 masks to 16 and the content is drawn.
+     */
+    private static boolean canSkipSheetBody(q.w_2 columnScope, D.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(columnScope) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.B();
+    }
+
+    /**
+     * Returns the list content. Nine inputs are compared; the list state, action and closeAction
+     * are not among them, so a change to only those keeps the cached content.
+     */
+    private m2.c_2 rememberListContent(D.p_2 composer) {
+        composer.U(2092179691);
+        boolean inputsChanged = composer.i(this.report) | composer.i(this.rows) | composer.g(this.title) | composer.g(this.onSelect) | composer.g(this.state) | composer.i(this.items) | composer.g(this.colors) | composer.i(this.context) | composer.i(this.anchor);
+        Object cached = composer.K();
+        // A new LabReportContent (kind 0) is built and stored only when an input changed or the
+        // slot still holds D.l_2.a; otherwise the stored object is reused across recompositions.
+        if (inputsChanged || cached == D.l_2.a) {
+            cached = new LabReportContent(this.report, this.state, this.items, this.rows, this.title, this.onSelect, (D.c0_2) this.colors, this.context, this.anchor, 0);
+            composer.g0(cached);
+        }
+        composer.t(false);
+        return (m2.c_2) cached;
+    }
+
+    /**
+     * Draws the TRUTH TABLE VERIFIER card around a sheet body. It tests only the 17 mask against
+     * 16, with no check of its scope.
+     */
+    private void drawCard(D.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return;
+        }
+        SectionHeader sectionHeader = this.report;
+        // The card's content is built from this instance's fields, so both modes share one
+        // report, title, list state and set of callbacks.
+        LabHelpers.SectionCard("TRUTH TABLE VERIFIER", null, sectionHeader != null ? sectionHeader.summary : null, (Z.e_2) Icons.getVerifyIcon(), this.action, 0L, L.f.b(composer, 1675200192, toSheetBody()), composer, 1572870, 34);
+    }
+
+    /**
+     * Makes a fresh mode-0 instance holding this instance's values, in the mode-0 constructor's
+     * parameter order.
+     */
+    private DialogContent toSheetBody() {
+        return new DialogContent(this.report, this.title, this.onSelect, this.tabs, this.rows, this.state, this.items, this.colors, this.context, this.anchor, this.action, this.closeAction);
     }
 
     /**
@@ -145,7 +183,7 @@
      * only the parameter order differs.
      */
     public DialogContent(SectionHeader sectionHeader, m2.a_2 action, String title, m2.c_2 onSelect, r.x_2 listState, List rows, VectorState vectorState, List items, h0_2 progress, Context context, View view, m2.a_2 closeAction) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.report = sectionHeader;
         this.action = action;
         this.title = title;
